The event loader can return a package's info events either unordered or oldest first, but callers that want the most recent events first must reverse the list themselves. Add a query mode that returns the same rows ordered by start time, newest first.

Today `invoke` switches on `queryMode`. Mode 0 runs the plain filtered SELECT, and every other value falls into the default branch, which appends `ORDER BY startTime ASC`. So the only ordered result is oldest first. A screen showing recent activity would have to reverse the list, or re-sort it, after the whole result is built. The database can do that ordering directly.

The default branch already does all the work a descending query needs. It binds the same three parameters, looks up the same eight columns by name and builds the list in step order. Only the ORDER BY direction differs. So I keep that one branch and pick the direction from `queryMode`: value 2 selects `DESC` and anything else keeps `ASC`. A separate third `case` would copy another forty lines of binding and mapping, and any later fix would have to be made in three places. The direction comes from a fixed pair of literals and never from caller text, so the SQL stays a constant shape. Binding is untouched.

Existing behaviour has to hold for the modes in use. Mode 0 is not touched. Mode 1, and any other value except 2, still gets `ASC`. The one visible difference is that a caller passing 2 used to get ascending rows and now gets descending ones. Callers probably pass only 0 or 1, but that should be checked. Rows with equal `startTime` still have no defined relative order in either direction. The comments that describe mode semantics need updating: the header summary, the `queryMode` javadoc, the comment above the SQL, and the note that the list "keeps the ascending startTime order". All of them would otherwise be false for mode 2.

For example, take three matching rows with startTime 300, 100 and 200. With queryMode 1 the result is [100, 200, 300] both today and afterwards. With queryMode 2 it is [100, 200, 300] today and [300, 200, 100] afterwards. A test should pin down both orderings, and show that a NULL endTime still maps to null in descending mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one query on a SQLite connection and maps every info_event row matching a package name,
  * event type and user id to an InfoEvent, returning them as a list. queryMode 0 takes rows in
- * whatever order the database returns; any other value orders them by startTime ascending. Both
+ * whatever order the database returns; 2 orders them by startTime descending, newest first; any
+ * other value orders them by startTime ascending. Both
  * branches bind the same three parameters and read the same eight columns by name. Each closes its
  * statement in a finally block, so the statement is released even when binding or reading throws.
  */
@@ -19,8 +20,8 @@
 
 public final class InfoEventLoader implements Function1 {
     /**
-     * Selects the query branch in invoke: 0 for the unordered query, anything else for the
-     * startTime-ordered one.
+     * Selects the query branch in invoke: 0 for the unordered query, 2 for the one ordered by
+     * startTime descending, anything else for the one ordered by startTime ascending.
      */
     public final int queryMode;
     public final String packageName;
@@ -106,9 +107,11 @@
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Same filter as mode 0 plus ORDER BY startTime ASC, so the earliest start comes
-                // first; rows with equal startTime have no defined relative order.
-                String sqlQuery = "SELECT * FROM info_event WHERE packageName_event = ? AND type_event = ? AND userId_event = ? ORDER BY startTime ASC";
+                // Same filter as mode 0 plus ORDER BY startTime: mode 2 sorts DESC so the latest
+                // start comes first, every other mode sorts ASC so the earliest start comes first;
+                // rows with equal startTime have no defined relative order.
+                String sqlOrder = queryMode == 2 ? "DESC" : "ASC";
+                String sqlQuery = "SELECT * FROM info_event WHERE packageName_event = ? AND type_event = ? AND userId_event = ? ORDER BY startTime " + sqlOrder;
                 final SQLiteStatement stmt = _connection.prepare(sqlQuery);
                 try {
                     int paramIndex;
@@ -128,7 +131,7 @@
                     int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "endTime");
                     int isBlockedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isBlocked");
                     // Rows are appended in the order the query returns them, so the list keeps the
-                    // ascending startTime order.
+                    // requested startTime order.
                     ArrayList results = new ArrayList();
                     while (stmt.step()) {
                         String instanceId = stmt.getText(instanceIdIndex);
